The two request methods on the membership purchase presenter each spell out the same failure, start and complete handling in their own anonymous listener. Only the success handling actually differs. Every new request repeats this boilerplate, and any change to how failures reach the screen must be made in each copy. Give both requests one shared failure path while keeping the screen's behaviour exactly as it is.

Today `getList` and `getFormPay` each build a full anonymous `HttpOnNextListener`. Their `onFail` bodies are the same single call, `mView.showErrorMsg(o.toString())`. Their `onComplete` and `onStart` are the same empty overrides. Only `onNext` differs: one parses the plan list, the other reads the payment number and amount. About half of each listener is a copy of the other. That copy is exactly where the two could drift apart, for example if someone later changes the error text for one request and forgets the other.

I want the shared part written once and each request to supply only its success step. I will add a private method `viewListener` that takes a small private callback interface, `SuccessHandler`, with one `handle(Object)` method. It returns an anonymous `HttpOnNextListener` whose `onNext` forwards to the handler, whose `onFail` calls `showErrorMsg` with `o.toString()`, and whose start and complete events do nothing. A nested abstract listener class would be the obvious alternative, but I would have to know whether `HttpOnNextListener` is an interface or a class to choose between `extends` and `implements`. Building it anonymously inside a helper works the same way the presenter already instantiates it, so that is the safer route. I write the callback as an anonymous class rather than a lambda to match the style already used here. The helper's parameter is `final` so the anonymous listener can capture it on any language level.

Each success body moves unchanged into `handle`, at the same indentation it had in `onNext`. So the list parsing keeps its try/catch, and a `JSONException` is still reported as `e.toString()`. The payment callback still reads `payment_no` and `order_money` as strings. The public methods keep their names and signatures, and the activity still constructs the presenter with `(this, this)`, so nothing outside changes. The file header still holds: each request goes through `BuyVipModel` with a listener that turns the response into one view call.

Two examples show the behaviour stays the same. Suppose the plan request fails and the model passes an object whose `toString` is "timeout". Today the `getList` listener's `onFail` calls `showErrorMsg("timeout")`. Afterwards the listener built by `viewListener` does the same. Now suppose the list request succeeds with a body whose "list" is an empty array. Today `onNext` calls `showList` with an empty list. Afterwards `onNext` forwards to the handler, which runs the identical code and calls `showList` with an empty list.

A test should drive both requests through a fake model. For each, it should check that a failure yields exactly one `showErrorMsg` with the failure's text, and that start and complete cause no view calls. It should also check that a success still reaches `showList` for plans and `getFormPaySuccess` with the two strings for a payment.

@@ -40,9 +40,9 @@
 
     @Override
     public void getList() {
-        model.getList(new HttpOnNextListener() {
+        model.getList(viewListener(new SuccessHandler() {
             @Override
-            public void onNext(Object o) {
+            public void handle(Object o) {
                 // serializeNulls keeps null members when the response is written back to JSON text
                 // instead of dropping them.
                 GsonBuilder builder = new GsonBuilder();
@@ -64,32 +64,32 @@
                     mView.showErrorMsg(e.toString());
                 }
             }
-
-            @Override
-            public void onFail(Object o) {
-                mView.showErrorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        }));
     }
 
     @Override
     public void getFormPay(String token, String price_id) {
-        model.getFormPay(token, price_id, new HttpOnNextListener() {
+        model.getFormPay(token, price_id, viewListener(new SuccessHandler() {
             @Override
-            public void onNext(Object o) {
+            public void handle(Object o) {
                 // 支付单号与金额，交给支付页
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
                 // Both values are read as strings; order_money stays text, so no number is parsed
                 // here.
                 mView.getFormPaySuccess(jsonObject.get("payment_no").getAsString(), jsonObject.get("order_money").getAsString());
+            }
+        }));
+    }
+
+    /**
+     * Wraps a success handler in a listener that sends server failures to showErrorMsg as text and
+     * ignores start and complete events.
+     */
+    private HttpOnNextListener viewListener(final SuccessHandler handler) {
+        return new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                handler.handle(o);
             }
 
             @Override
@@ -104,6 +104,10 @@
             @Override
             public void onStart() {
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler {
+        void handle(Object o);
     }
 }
